Calling reset on the shared pipeline object does not reliably stop the threads that consume from it. Only the rotation and raw-encode queues get a wake-up entry; consumers waiting on the camera or encode frame indexes, the small-stream frames and indexes, or the decode data stay blocked forever, because reset also makes their producers discard input. A waiter woken by the one wake-up entry hangs again on its next take. After reset, every consumer of these frame and index queues should return promptly with a recognisable "released" value, so that recorder threads can wind down instead of leaking.

Every take method in this class ends in a plain blocking take() on a LinkedBlockingQueue. That call returns only when something is queued or the thread is interrupted. Reset sets released to true and clears several queues. It then puts a single empty-source WaitRotationData into waitRotationQueue and a single zero-length array into waitEncodeQueue. Those two entries are the only mechanism that wakes a waiting consumer.

The add methods that feed the frame and index queues all return at once when released is true. These are addCameraFrameIndex, addWaitRotationData, addWaitEncodeData, addEncodeFrameIndex, addSmallWaitEncodeData, addSmallEncodeFrameIndex and addWaitDecodeData. So once reset has run, nothing more can arrive on those seven queues. Any thread blocked in takeCameraFrameIndex, takeEncodeFrameIndex, takeSmallEncodeFrameIndex, takeSmallWaitEncodeData or takeWaitDecodeData waits forever, because no wake-up entry was put there and no producer will supply one. The custom recorder loops on takeSmallWaitEncodeData and takeSmallEncodeFrameIndex, and nothing in reset ever touches those queues. The camera recorder takes a rotation entry and then a camera index, and reset clears cameraFrameIndexQueue. A rotation thread woken by the sentinel that then asks for its index probably blocks right there.

The single sentinel has a second weakness. It wakes one take, once. A loop that does not exit on the empty entry, or a second consumer on the same queue, blocks again on the next call. addFlag is not guarded by released and clears waitEncodeQueue. A flag that arrives after reset can therefore remove the zero-length array before the encoder thread sees it.

I want this rule: on a queue whose add method honours released, a take made after release, with the queue empty, returns immediately with a recognisable value. I leave the SPS, PPS and flag queues alone on purpose. Their add methods ignore released, so those queues can still be fed after reset, and blocking there is not a permanent hang by construction. The documentation on takeSps also already says that reset does not wake a caller waiting there.

One alternative the code suggests is to extend reset's own approach and push a sentinel into every remaining queue. That repeats the one-shot problem for every later call. It also puts fake entries into the small-stream and decode queues, which reset deliberately leaves untouched. A second alternative is to interrupt the consumer threads. This class does not own those threads, and every take already maps interruption to an ambiguous default. I choose a private helper that waits with a bounded poll and looks at released between waits. It behaves like take while the object is live and gives up only when release has happened and the queue is empty.

The helper calls poll with a short timeout, RELEASE_CHECK_MS of 20 milliseconds. If an entry comes back, the helper returns it immediately, so latency for real data is the same as with take. When a poll times out and released is set, the helper does one last non-blocking poll and returns its result, which is null when the queue is truly empty. That last poll covers a narrow race. A guarded add can pass its released check, then lose the processor to reset, and then append its entry. Without the final poll that entry could be returned late or never. While the object is live, the only cost is a wake-up every 20 milliseconds for an idle consumer. That seems acceptable for a video pipeline and is far cheaper than a thread stuck until the process dies.

Entries already queued at release are handed out first, in order. encodeFrameIndexQueue and the small and decode queues keep their contents across reset. A consumer therefore drains what is left before it sees the released value. For waitRotationQueue and waitEncodeQueue, the sentinel from reset is the first thing returned, exactly as today.

Each take method needs a released value that a caller can recognise. For the byte-array takes I return a fresh zero-length array. That matches the convention reset already sets for waitEncodeQueue, so one check on length zero covers both the sentinel and every later call. For takeWaitRotationData I build a new WaitRotationData with an empty source array and null rotated and extra data, the same shape that reset queues. For the three index takes I return a new public constant, RELEASED_INDEX, equal to -1. The index queues are fed from counters that probably count upward from zero. A negative value is therefore distinguishable, unlike 0, which the interruption path already returns and which collides with a real first frame. The constant is public so that callers can compare against it.

Interruption behaviour stays as it is. The helper declares InterruptedException and lets a timed poll throw it. Each take method keeps its existing catch block, so an interrupted caller still gets 0 or null as before. I do not change reset, the add methods, the queue sizes or the log messages. The released flag still moves only from false to true. The javadoc on released now also mentions that the take methods for guarded queues stop waiting. I extend the comments on each affected take method, because "blocks until" is no longer the whole truth after reset.

The callers' lines compile unchanged, since every signature stays the same. Before reset, they get exactly what they get today. After reset, the only difference is that a call which used to hang now returns. takeWaitRotationData still never returns null except on interruption, so callers that already handle an empty source array need nothing new. Callers of the index takes may want to check for RELEASED_INDEX to leave their loops. Without that check they keep receiving -1 promptly, which is still better than a stuck thread.

Here is one example. Suppose the object is live, smallWaitEncodeQueue is empty, and the custom recorder's encoder thread is inside takeSmallWaitEncodeData when reset runs. Today that thread never returns. With the new helper, its current poll times out within 20 milliseconds, released is true, the final poll yields null, and the method returns a zero-length array. Every later call does the same without waiting.

Here is a second example. Suppose encodeFrameIndexQueue holds [7] when reset runs, which is possible because reset does not clear it. The first takeEncodeFrameIndex returns 7, just as today, because the timed poll finds it immediately. The second call today blocks forever. With the new helper it returns -1 after one poll interval.

For the rotation queue after reset, the first take returns the queued empty-source entry, as now. A second take, which today blocks, returns a new empty-source entry. If addFlag clears waitEncodeQueue after reset and removes the zero-length sentinel, takeWaitEncodeData still returns a zero-length array instead of hanging.

A test should pin down the following. A thread blocked in each of the seven affected take methods returns within a short bound after reset, with byte[0], an empty-source WaitRotationData, or RELEASED_INDEX as appropriate. Entries queued before reset come out first and in order. Repeated calls after release keep returning immediately. A take on a live object still blocks until an entry is added and then returns it. Interrupting a waiting thread still yields 0 or null.

@@ -38,20 +38,52 @@
     private BlockingQueue cameraFrameIndexQueue = new LinkedBlockingQueue();
     /**
      * Only reset changes it, from false to true, after which the add methods that check it discard
-     * all input.
+     * all input and the take methods for those queues stop waiting once their queue is empty.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
     private BlockingQueue encodeFrameIndexQueue = new LinkedBlockingQueue();
     private BlockingQueue smallEncodeFrameIndexQueue = new LinkedBlockingQueue();
 
     /**
+     * Returned by the frame index take methods once the object is released and their queue is
+     * empty; a negative value that the counting frame indexes are not expected to take.
+     */
+    public static final int RELEASED_INDEX = -1;
+    /**
+     * How long a released-aware take waits on its queue before looking at released again.
+     */
+    private static final long RELEASE_CHECK_MS = 20;
+
+    /**
+     * Waits for the head of a queue whose add method checks released. An entry is returned as soon
+     * as one arrives, and entries still queued at reset are handed out first. Once released is set
+     * and the queue is empty it returns null instead of waiting forever, since nothing can be added
+     * to such a queue any more.
+     */
+    private Object takeUnlessReleased(BlockingQueue queue) throws InterruptedException{
+        while(true){
+            Object item = queue.poll(RELEASE_CHECK_MS, TimeUnit.MILLISECONDS);
+            if(item != null){
+                return item;
+            }
+            if(released.get()){
+                // An entry that raced in between the timed poll and the flag check is still
+                // returned rather than left behind.
+                return queue.poll();
+            }
+        }
+    }
+
+    /**
      * Blocks until an index is queued; if the thread is interrupted while waiting it returns 0,
-     * which a caller cannot tell apart from a real index 0.
+     * which a caller cannot tell apart from a real index 0. After reset, once the queue is empty,
+     * it returns RELEASED_INDEX instead of blocking.
      */
     public int takeCameraFrameIndex(){
         StarLog.v("shareObject","addCameraFrameIndex len" + cameraFrameIndexQueue.size());
         try{
-            return (int) cameraFrameIndexQueue.take();
+            Object index = takeUnlessReleased(cameraFrameIndexQueue);
+            return index == null ? RELEASED_INDEX : (int) index;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -129,12 +161,14 @@
     }
 
     /**
-     * Returns 0 on interruption, like the other index takes.
+     * Returns 0 on interruption, like the other index takes. Indexes queued before reset are
+     * still returned; after that it returns RELEASED_INDEX instead of blocking.
      */
     public int takeEncodeFrameIndex(){
         StarLog.v("shareObject","takeEncodeFrameIndex len" + encodeFrameIndexQueue.size());
         try{
-            return (int) encodeFrameIndexQueue.take();
+            Object index = takeUnlessReleased(encodeFrameIndexQueue);
+            return index == null ? RELEASED_INDEX : (int) index;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -177,10 +211,14 @@
         }
     }
 
+    /**
+     * Same released handling as takeEncodeFrameIndex, for the small-stream indexes.
+     */
     public int takeSmallEncodeFrameIndex(){
         StarLog.v("shareObject","takeSmallEncodeFrameIndex len" + smallEncodeFrameIndexQueue.size());
         try{
-            return (int) smallEncodeFrameIndexQueue.take();
+            Object index = takeUnlessReleased(smallEncodeFrameIndexQueue);
+            return index == null ? RELEASED_INDEX : (int) index;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -224,12 +262,14 @@
 
     /**
      * Blocks until rotation data arrives and returns null on interruption, so callers must handle
-     * null; after reset, a blocked caller receives the entry with an empty source array.
+     * null; after reset, a blocked caller receives the entry with an empty source array, and any
+     * later call made once the queue is empty gets a new entry of that same shape without blocking.
      */
     public WaitRotationData takeWaitRotationData(){
         StarLog.v("shareObject","takeWaitRotationData len" + waitRotationQueue.size()+toString());
         try{
-            return (WaitRotationData) waitRotationQueue.take();
+            Object data = takeUnlessReleased(waitRotationQueue);
+            return data == null ? new WaitRotationData(new byte[0], null, null) : (WaitRotationData) data;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -273,12 +313,13 @@
 
     /**
      * Returns null on interruption; after reset, a waiting caller gets the zero-length array that
-     * reset queues.
+     * reset queues, and later calls made once the queue is empty get a zero-length array too.
      */
     public byte[] takeWaitEncodeData(){
         StarLog.v("@@@@@@@ shareObject","takeWaitEncodeData len" + waitEncodeQueue.size());
         try{
-            return (byte[]) waitEncodeQueue.take();
+            Object data = takeUnlessReleased(waitEncodeQueue);
+            return data == null ? new byte[0] : (byte[]) data;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -303,10 +344,14 @@
         smallSpsQueue.add(sps);
     }
 
+    /**
+     * Returns null on interruption; after reset, once the queue is empty, a zero-length array.
+     */
     public byte[] takeSmallWaitEncodeData(){
         StarLog.v("shareObject","takeSmallWaitEncodeData len" + smallWaitEncodeQueue.size());
         try{
-            return (byte[]) smallWaitEncodeQueue.take();
+            Object data = takeUnlessReleased(smallWaitEncodeQueue);
+            return data == null ? new byte[0] : (byte[]) data;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -328,10 +373,14 @@
         smallPpsQueue.add(pps);
     }
 
+    /**
+     * Returns null on interruption; after reset, once the queue is empty, a zero-length array.
+     */
     public byte[] takeWaitDecodeData(){
         StarLog.v("shareObject","takeWaitDecodeQueue len" + waitDecodeQueue.size());
         try{
-            return (byte[]) waitDecodeQueue.take();
+            Object data = takeUnlessReleased(waitDecodeQueue);
+            return data == null ? new byte[0] : (byte[]) data;
         }catch(InterruptedException e) {
             e.printStackTrace();
         }
